Single-editor mode cannot be switched on when the editor is started through an intent. Nothing can set the public flag before onCreate reads it, so Apply never posts the done event. The launching intent should be able to request this mode, with today's behaviour kept when it does not.

Today onCreate calls super.onCreate and then checks isSingleEditor once. Only if it is true does it rewire the Apply button so that it posts ToolBarApplyEvent and starts the wait task that later posts ToolBarDoneEvent. The flag is a public instance field that defaults to false. The activity is created by the framework from an intent: the program's intent builder sets this class as the component, and the Robolectric test builds it from that intent. No caller holds the instance before onCreate runs, so in practice the flag is always false at the moment it is read. Single-editor mode is unreachable.

An intent extra is the normal way for an activity to take a start-up option, and the intent builder already fills in that intent. I am adding a public boolean extra key, EXTRA_SINGLE_EDITOR, and reading it right after super.onCreate. The field's current value is the default for getBooleanExtra, so the field still works as before. A subclass that sets it to true in an initializer keeps single-editor mode when the extra is missing. I considered reading the option from savedInstanceState, but that bundle is null on first launch, so it would not help. The extra also survives recreation because it is part of the intent.

Two examples. An intent without the extra gives getBooleanExtra(key, false), which is false, so Apply keeps the stock listener, exactly as now. An intent with the extra set to true makes isSingleEditor true, so Apply posts the apply event and then, after about 600 ms, the done event. Before this change that same intent still left the flag false. getIntent() can be null in unusual cases, so I only read the extra when an intent exists. The existing comment claimed the flag had to be "already true" beforehand, so I am adjusting it to match. The new code needs the android.content.Intent import.

A test should launch the activity with the extra set to true, click AviaryAppCompatButtonApply, and check that the flag is true. A second launch without the extra should leave the flag false. The builder will probably get a setter for the extra later, but that belongs in its own file.

@@ -1,5 +1,6 @@
 package custom.adobe.creativesdk.aviary;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -17,6 +18,11 @@
  */
 public class CustomAdobeImageEditorActivity extends AdobeImageEditorActivity
 {
+    /**
+     * Intent extra (boolean) that turns on single-editor mode when the activity is started
+     */
+    public static final String EXTRA_SINGLE_EDITOR = "custom.adobe.creativesdk.aviary.extra.SINGLE_EDITOR";
+
     public boolean isSingleEditor = false;
 
     /**
@@ -28,8 +34,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The launching intent may switch single-editor mode on through EXTRA_SINGLE_EDITOR; without
+        // the extra the current value of isSingleEditor is kept.
+        Intent intent = getIntent();
+        if (intent != null)
+            isSingleEditor = intent.getBooleanExtra(EXTRA_SINGLE_EDITOR, isSingleEditor);
+
         // The flag is read once, here, so the apply button is rewired only if isSingleEditor is
-        // already true when onCreate runs.
+        // true at this point of onCreate.
         if (isSingleEditor)
         {
             View vApply = findViewById(R.id.AviaryAppCompatButtonApply);
